Tapping a thumbnail in a tweet's image grid always hands the image viewer all nine grid cells, even when the tweet has fewer images. A 4-image tweet then opens a viewer with extra pages, which may be empty or still show pictures from a tweet that was bound to the row earlier. The viewer should page through exactly the images this tweet shows, starting at the one that was tapped.

When a grid thumbnail is clicked, onThumbnailImageClick builds the viewer list by calling getImage on image1 through image9 unconditionally. It then takes the position from indexOf over the same nine views. Whether a cell belongs to the current tweet is never checked. The only sign of that is visibility: setImages hides every thumbnail before binding, and its comment says the row containers depend on which thumbnails came out VISIBLE after setImage. So setImage probably shows a cell only when its image object is present. A hidden cell in a recycled row may still return the image it held for an older tweet, or an empty value. Either way the viewer gets pages that the user never saw in the grid.

The fix is to treat visibility as the source of truth, just as setImages already does for the containers. I walk the nine thumbnails in their grid order and skip any that is not VISIBLE. When the walk reaches the clicked view, I record the current size of the list as the position. Building the list and finding the index in one pass keeps them consistent, because the position always counts only the images that made it into the list. Another option would be to read "imageCount" again from the response, but the row does not keep the response. Visibility also covers gaps, where a numbered image is missing even though a later one exists. The single-image branch stays as it is, since imageSingle is only clickable when it is shown.

With a 4-image tweet where image1 to image4 are visible and the user taps image4, the present code passes nine entries at position 3. Pages 4 to 8 come from the hidden cells. The new code passes four entries at position 3. If image2 were hidden while image1 and image3 were visible, tapping image3 gives position 2 of nine entries today. Under the new lines it gives position 1 of two entries. One small difference appears when the clicked view is not one of the nine cells. indexOf used to yield -1 there, and the position now stays 0. That case should not arise from the bound click targets, and 0 is a safer index for the viewer anyway.

Once the position no longer comes from Lists.newArrayList, the Guava Lists import has no remaining use in this class, so it goes away with the change. Nothing else in the class refers to it. The binding class still calls onThumbnailImageClick with the clicked view, and the method's signature is unchanged.

A test should bind a tweet with nine images and then rebind the same row with four. Tapping the fourth cell should open a viewer with four images at index 3, and none of them should come from the first tweet. A second case should tap the single image and still get a one-element list at position 0.

@@ -17,8 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import com.google.common.collect.Lists;
 
 import com.zenvano.android.infra.network.RemoteObject;
 import com.zenvano.android.infra.utils.ToastHelper;
@@ -242,17 +240,19 @@
         if (clickedView == imageSingle) {
             images.add(imageSingle.getImage());
         } else {
-            images.add(image1.getImage());
-            images.add(image2.getImage());
-            images.add(image3.getImage());
-            images.add(image4.getImage());
-            images.add(image5.getImage());
-            images.add(image6.getImage());
-            images.add(image7.getImage());
-            images.add(image8.getImage());
-            images.add(image9.getImage());
-            position = Lists.newArrayList(new TweetThumbnailView[]{image1, image2, image3, image4, image5, image6, image7,
-                    image8, image9}).indexOf(clickedView);
+            // Only thumbnails that setImages left visible belong to this tweet; hidden cells may be
+            // empty or still hold an image from a previously bound tweet. The position counts only
+            // the images that are actually passed to the viewer.
+            for (TweetThumbnailView thumbnail : new TweetThumbnailView[]{image1, image2, image3, image4, image5, image6,
+                    image7, image8, image9}) {
+                if (thumbnail.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (thumbnail == clickedView) {
+                    position = images.size();
+                }
+                images.add(thumbnail.getImage());
+            }
         }
         new ImageViewerDialog(getContext(), images, position).show();
     }
